The info view can only be revealed in the top style. The class already defines a fullscreen type, and the fragment chooser knows how to build the fullscreen fragment, but the public entry point always asks for the top one. So a host screen has no way to show the fullscreen variant through the usual timed, interval-limited path. Callers should be able to say which style they want. Existing calls should keep showing the top view. A style the library cannot show should reveal nothing and should not use up the reveal interval.

Right now build takes only a context and a fragment manager. It checks isStackEmpty and shouldShowInfoView. If both pass, it posts a runnable that replaces R.id.info_view with getFragment(TYPE_TOP), commits, and calls saveTimeStamp. getFragment switches on TYPE_FULLSCREEN, TYPE_TOP and a default that returns WSInfoEmptyFragment. The TYPE_FULLSCREEN branch can never be reached from build, because the one call site hardcodes TYPE_TOP. That is the gap. The public constant and the fullscreen fragment exist, and isStackEmpty even recognises a WSInfoViewFullscreenFragment in the container, but nothing in this class can put one there.

I want callers to choose the style. The base class calls build(getApplicationContext(), mFragmentManager), so that two-argument signature must keep compiling and keep revealing the top view. I'll keep it and have it delegate to a new three-argument build that takes the type string. The existing TYPE_TOP and TYPE_FULLSCREEN constants are the values callers pass. Everything else in the flow stays the same: the same guards, the same DELAY_REVEAL, the same saveTimeStamp after commit. The only difference is that the runnable calls getFragment(type) instead of getFragment(TYPE_TOP).

I considered a separate public method for fullscreen reveals, but that would duplicate the whole handler-and-transaction body for one differing argument. I also considered a static mutable default style. That would make the style depend on whichever caller set it last, and the value would be shared across screens. Passing the type on each call keeps build stateless, apart from the timestamp it already stores.

Unknown types are the case that needs care. If build forwarded any string to getFragment, a value like "banner" or null would behave badly. For "banner", the default branch would put a WSInfoEmptyFragment in the container, commit, and then saveTimeStamp would record the time. That would hold back the next real reveal for FIX_INTERVAL seconds even though nothing useful was shown. For null, the switch would throw inside the runnable. The catch there would swallow it and skip the timestamp, so that case is harmless, but it is still pointless work. So the new build rejects anything other than TYPE_TOP or TYPE_FULLSCREEN before it even starts a transaction. A small private isSupportedType does this with TYPE_TOP.equals(type) || TYPE_FULLSCREEN.equals(type), which is null-safe. The check sits right after the fragmentManager null guard, so a rejected type returns before beginTransaction and before the interval is consulted.

The lambda now captures type. It is a method parameter that is never reassigned, and I'll mark it final to match how the file declares transaction. I'm not changing the interval logic or the moment the checks run. The comment saying both checks run at build time, not when the runnable fires, stays accurate. The header comment says the runnable uses the top-style fragment, and that becomes false, so I'll reword it to say top or fullscreen, top by default.

Some examples. Today build(ctx, fm), with an empty container and a saved time more than 60 seconds old, reveals WSInfoViewFragment after 3000 ms and saves the time. Afterwards it does exactly the same, through the delegating overload. build(ctx, fm, TYPE_FULLSCREEN) under the same conditions reveals WSInfoViewFullscreenFragment after 3000 ms and saves the time. A later call within 60 seconds is refused by shouldShowInfoView, whichever style it asks for, because both styles share KEY_IVC_TIME. That is intended, since the interval limits reveals of any kind. build(ctx, fm, "banner") returns immediately, the container is untouched, and the saved time stays where it was.

The fragments call shouldShowInfoView and saveTimeStamp directly. Neither method changes, so they are unaffected. isStackEmpty already treats a fullscreen fragment with a non-empty ads list as occupying the container. So a top request made while a fullscreen view is showing is still blocked, and the reverse is too.

A test should pin down several things. The two-argument build still produces a WSInfoViewFragment. TYPE_FULLSCREEN produces a WSInfoViewFullscreenFragment. An unsupported string or null commits no transaction and leaves the stored ws_ivc_time value unchanged. A reveal of either style blocks the other until FIX_INTERVAL has passed.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to reveal an info view and, if so, puts a fragment into the R.id.info_view
- * container after a delay. build checks isStackEmpty and shouldShowInfoView, then posts a runnable
- * that replaces the container with the top-style fragment, commits, and records the reveal time
+ * container after a delay. build checks the requested style, isStackEmpty and shouldShowInfoView,
+ * then posts a runnable that replaces the container with a top-style or fullscreen fragment (top
+ * unless the caller asks for TYPE_FULLSCREEN), commits, and records the reveal time
  * through saveTimeStamp. The shared state is one timestamp in seconds, stored under KEY_IVC_TIME
  * in the SharedPreferences file named after the package, which shouldShowInfoView compares against
  * FIX_INTERVAL to space out reveals.
@@ -39,7 +40,17 @@
     private static final String TAG = "com.ixlelio.wsutils.c.InfoViewUtils";
 
     public static void build(Context context, FragmentManager fragmentManager) {
+        build(context, fragmentManager, TYPE_TOP);
+    }
+
+    /**
+     * Same as build(Context, FragmentManager), but reveals the info view in the given style,
+     * TYPE_TOP or TYPE_FULLSCREEN. Any other value, including null, reveals nothing and leaves the
+     * saved time untouched.
+     */
+    public static void build(Context context, FragmentManager fragmentManager, final String type) {
         if (fragmentManager == null)return;
+        if (!isSupportedType(type))return;
         try {
 
 
@@ -52,7 +63,7 @@
                 // called on a thread that has one, such as the main thread.
                 new Handler().postDelayed(() -> {
                     try {
-                        transaction.replace(R.id.info_view, getFragment(TYPE_TOP));
+                        transaction.replace(R.id.info_view, getFragment(type));
                         transaction.commit();
                         // The time is saved only after commit returns; if replace or commit
                         // throws, the catch below skips this step, the old timestamp stays, and a
@@ -81,6 +92,14 @@
             default:
                 return WSInfoEmptyFragment.newInstance();
         }
+    }
+
+    /**
+     * True for the styles build can reveal. getFragment falls back to an empty fragment for other
+     * values, which would still save the time and hold back the next reveal, so build rejects them.
+     */
+    private static boolean isSupportedType(String type) {
+        return TYPE_TOP.equals(type) || TYPE_FULLSCREEN.equals(type);
     }
 
     /**
